The Java object behind a ShapeNodes collection must have methods whose names exactly match the nine callback names declared here, such as getCount, item and setSegmentType. Those names exist only as string literals inside the constructor, so implementers have to copy them by hand, and a typo is not caught by the compiler. The names should be published by the class so implementations can refer to them and check their coverage against them in vtable order.

The constructor builds nine VirtualMethodCallback entries and passes them to addMembers after the CollectionVTBL entries. Each entry is identified by a string such as "getParent", "get_NewEnum" or "setPosition", and that string is what ties the vtable slot to a method on the Java implementation object. The strings appear only as inline literals in the array. Nothing else in the class exposes them.

Because of that, anyone writing the server-side object has to look inside the constructor and retype each name. If one is misspelled, for example "setSegmentTyp" instead of "setSegmentType", the code still compiles. The slot then probably has no matching Java method, and the mismatch shows up only when the COM client calls that slot. There is also no way to ask the class which names it declares or in what order, which a test of an implementation would need to check that every slot is covered.

I want to give each of the nine names a public static final String constant and have the callbacks use those constants instead of literals. That way the names are defined once, and callers can refer to the same constants. I am also adding a static getMemberNames that returns the nine names in the order they are appended. It returns a fresh array on every call, so no caller can reorder the published list. A public static array field would be simpler, but any code could then overwrite its elements, and the order is the whole point because it mirrors the vtable layout.

I am not moving the Parameter arrays or the out-argument indexes anywhere. Those stay exactly as they are, and only the first constructor argument changes from a literal to a constant holding the same string. The entries, their order and their signatures are therefore the same, so the vtable a client sees does not change. The list covers only what this class appends. The CollectionVTBL entries that come first are not included, and the javadoc says so, so nobody mistakes an index into this array for an absolute slot number.

For example, NAME_ITEM is "item" and is still passed with the Variant parameter, the ShapeNodeImpl out parameter and index 1, just as the literal was before. getMemberNames()[4] is "delete" and getMemberNames()[8] is "setSegmentType", matching the fifth and ninth callbacks. Today there is no way to obtain either value from the class at all.

A test should check that getMemberNames returns nine elements and that each element equals the matching constant, in the same order as the callbacks. It should also check that changing an element of a returned array does not affect the array from the next call. A second test could build the VTBL and confirm that the member names it registers, if the base class exposes them, equal the published list.

@@ -22,6 +22,29 @@
 
 public class ShapeNodesVTBL extends CollectionVTBL
 {
+    // Names of the callbacks this class appends. The implementing Java object must declare
+    // methods with exactly these names.
+    public static final String NAME_GET_PARENT = "getParent";
+    public static final String NAME_GET_COUNT = "getCount";
+    public static final String NAME_ITEM = "item";
+    public static final String NAME_GET_NEW_ENUM = "get_NewEnum";
+    public static final String NAME_DELETE = "delete";
+    public static final String NAME_INSERT = "insert";
+    public static final String NAME_SET_EDITING_TYPE = "setEditingType";
+    public static final String NAME_SET_POSITION = "setPosition";
+    public static final String NAME_SET_SEGMENT_TYPE = "setSegmentType";
+
+    /**
+     * Returns the names of the nine entries this class appends, in the order they follow the
+     * CollectionVTBL entries. The collection entries themselves are not included. Each call
+     * returns a new array.
+     */
+    public static String[] getMemberNames()
+    {
+        return new String[]{NAME_GET_PARENT, NAME_GET_COUNT, NAME_ITEM, NAME_GET_NEW_ENUM, NAME_DELETE,
+            NAME_INSERT, NAME_SET_EDITING_TYPE, NAME_SET_POSITION, NAME_SET_SEGMENT_TYPE};
+    }
+
     public ShapeNodesVTBL(CoClassMetaInfo coClassMetaInfo)
     {
         // The base constructor completes before addMembers, so the collection entries precede
@@ -34,15 +57,15 @@
         // and six SingleFloat values. Like the setters, insert has no out argument, so no index
         // follows its array.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("item", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ShapeNodeImpl())}, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("delete", new HResult(), new Parameter[]{new Int()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("insert", new HResult(), new Parameter[]{new Int(), new MsoSegmentType(), new MsoEditingType(), new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("setEditingType", new HResult(), new Parameter[]{new Int(), new MsoEditingType()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("setPosition", new HResult(), new Parameter[]{new Int(), new SingleFloat(), new SingleFloat()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("setSegmentType", new HResult(), new Parameter[]{new Int(), new MsoSegmentType()}),
+            new CoInterfaceVTBL.VirtualMethodCallback(NAME_GET_PARENT, new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback(NAME_GET_COUNT, new HResult(), new Parameter[]{new Pointer.OutOnly(new Int())}, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback(NAME_ITEM, new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ShapeNodeImpl())}, 1),
+            new CoInterfaceVTBL.VirtualMethodCallback(NAME_GET_NEW_ENUM, new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback(NAME_DELETE, new HResult(), new Parameter[]{new Int()}),
+            new CoInterfaceVTBL.VirtualMethodCallback(NAME_INSERT, new HResult(), new Parameter[]{new Int(), new MsoSegmentType(), new MsoEditingType(), new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat()}),
+            new CoInterfaceVTBL.VirtualMethodCallback(NAME_SET_EDITING_TYPE, new HResult(), new Parameter[]{new Int(), new MsoEditingType()}),
+            new CoInterfaceVTBL.VirtualMethodCallback(NAME_SET_POSITION, new HResult(), new Parameter[]{new Int(), new SingleFloat(), new SingleFloat()}),
+            new CoInterfaceVTBL.VirtualMethodCallback(NAME_SET_SEGMENT_TYPE, new HResult(), new Parameter[]{new Int(), new MsoSegmentType()}),
         });
     }
 }
